Reloading the shop categories can wreck the screen. When the server answers with a code other than 200, the fragment's category map and left list are already emptied while the left pane still shows the old entries. Clicks then hit empty data. A body that is empty, malformed, or missing its result or node list crashes the fragment. And when two top-level nodes share a name, the left pane lists that name twice, while the name-keyed lookup returns a different node from the one shown on first load. A reload should either apply cleanly with one entry per name or leave everything as it was.

Right now `onResponse` clears the fragment first and checks the response afterwards. It assigns a fresh `HashMap` to `fragment.map` and a fresh `ArrayList` to `fragment.leftList`, then parses the body with Gson, and only then looks at `getCode()`. If the code is anything but 200 it returns. By then the two fields are empty, but `leftAdapter` was never given the new list, so it keeps drawing the old categories. The file's own comment admits this. The panes look intact while the data behind them is gone, so the next tap on a left entry probably looks up a name in an empty map.

The same ordering causes crashes. `new Gson().fromJson(response, SellWellBean.class)` throws `JsonSyntaxException` on a malformed body and returns null on an empty one. After that the code calls `sellWellBean.getCode()` unguarded, then `getResult().getNodes()` with no check on either step. A 200 response without a result object, or without a node list, fails with a null pointer after the fragment's fields have already been replaced.

Duplicate names are a separate problem in the same loop. The map is keyed by `getName()`, so with nodes A1, B, A2 where A1 and A2 are both named A, the map ends up as A → A2 because the later put wins. `leftList` still gets three entries: A (selected), B, A. `initData` is called with A1. So the right pane shows A1's content, but anything that resolves the selected entry through the map gets A2. Two identical rows in the left pane also make no sense to the user.

My plan is to validate first and publish afterwards. The parse goes inside a try that catches `JsonSyntaxException` and returns. A null bean or a non-200 code returns. A null result or null node list also returns. Only after all of that does the fragment get touched. This has the same effect as a network failure, where `onError` already leaves everything alone. A bad reload becomes a no-op instead of half a reset.

I considered clearing `leftAdapter` on failure instead, so the pane and the fields agree on being empty. That throws away a perfectly good category list because one request failed, and it would make the error path behave differently from `onError`. Keeping the previous state is the kinder choice and needs no new state on the fragment.

For duplicates, I filter the nodes in arrival order with a `HashSet` of names and keep the first node for each name. Null entries in the node list are skipped so `getName()` cannot fail on them. First-wins matches what the user already sees on first load: the selected entry shows node 0, and now the map holds node 0 under that name as well. I assign the filtered list to `fragment.nodesBeanXXList` rather than the raw list. Other code in the fragment probably indexes that list by left-pane position, and a list that still held the duplicates would no longer line up with the rows. With the filtered list in place, the existing loop over `fragment.nodesBeanXXList` stays as it is and builds one `GoodsTypeBean` and one map key per distinct name. The local is declared as `ArrayList` so it fits the field whether that field is typed as a `List` or an `ArrayList`.

Once validation passes, the publishing order is the same as today. The map and left list are recreated, a new `MailShopRightAdapter` is attached to `listView`, the loop runs and calls `initData` for the first entry, and `leftAdapter.setNewData` receives the list. An empty but present node list still selects nothing, skips `initData`, and shows an empty left pane, just as before. The only behaviour a caller will notice is that failed or malformed reloads no longer change anything, and that duplicate names collapse. The header comment and the two loop comments describe the old behaviour, so they need rewording. The `HashSet` and `JsonSyntaxException` imports come from the standard library and the Gson dependency the file already uses.

Two examples. A response with code 500: today the map and left list end up empty while the pane shows the old rows; afterwards the fields keep their previous contents and the pane still matches them. A 200 response with nodes A1, B, A2 (A1 and A2 both named A): today the left pane reads A, B, A, the map has A → A2 and B → B, and `initData` gets A1. Afterwards the left pane reads A (selected), B, the map has A → A1 and B → B, `nodesBeanXXList` is [A1, B], and `initData` gets A1.

A test should feed the callback a non-200 body, an empty string, malformed JSON, and a 200 body without a result. Each time it should assert that `map`, `leftList`, `nodesBeanXXList` and `mailShopRightAdapter` are the same objects as before. A duplicate-name body should give two left entries, the map value for A being the first node, and `initData` being called exactly once with that node.

@@ -1,8 +1,10 @@
 /*
- * Fills the shop fragment's two panes from one category response. Each top-level node becomes a
- * left-hand GoodsTypeBean entry and a name-keyed map entry. The first node is selected and passed
- * to the fragment's initData for the right side. Results are written straight into the fragment's
- * map, leftList, nodesBeanXXList and mailShopRightAdapter fields.
+ * Fills the shop fragment's two panes from one category response. Each top-level node with a name
+ * not seen before becomes a left-hand GoodsTypeBean entry and a name-keyed map entry; later nodes
+ * repeating a name are dropped. The first entry is selected and passed to the fragment's initData
+ * for the right side. Only a usable response (parseable, code 200, with a node list) is written
+ * into the fragment's map, leftList, nodesBeanXXList and mailShopRightAdapter fields; anything
+ * else leaves them and both panes unchanged.
  */
 package com.bellavan.gskeeper.fragment.mall.classify;
 
@@ -11,9 +13,11 @@
 import com.bellavan.gskeeper.bean.mall.SellWellBean;
 import com.bellavan.gskeeper.bean.vip.GoodsTypeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -34,22 +38,41 @@
             return;
         }
 
-        // These are replaced before the code check, so a response whose code is not 200 leaves
-        // both empty while the left adapter keeps its old data.
-        fragment.map= new HashMap<>();
-        fragment. leftList = new ArrayList<>();
+        // Nothing on the fragment is touched until the response has proved usable, so a failed,
+        // unparseable or incomplete response leaves both panes and their data as they were.
+        SellWellBean sellWellBean;
+        try {
+            sellWellBean = new Gson().fromJson(response, SellWellBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
 
-        SellWellBean sellWellBean = new Gson().fromJson(response, SellWellBean.class);
-
-        if(sellWellBean.getCode()!=200){
+        if(sellWellBean == null || sellWellBean.getCode()!=200){
 
             return;
         }
 
+        if (sellWellBean.getResult() == null || sellWellBean.getResult().getNodes() == null) {
+            return;
+        }
+
+        // One entry per name: the first node carrying a name is kept, so the node shown on
+        // selection and the node found under that name in the map are the same one.
+        ArrayList<SellWellBean.ResultBean.NodesBeanXX> distinctNodes = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        for (SellWellBean.ResultBean.NodesBeanXX node : sellWellBean.getResult().getNodes()) {
+            if (node != null && seenNames.add(node.getName())) {
+                distinctNodes.add(node);
+            }
+        }
+
+        fragment.map= new HashMap<>();
+        fragment. leftList = new ArrayList<>();
+
         fragment. mailShopRightAdapter=new MailShopRightAdapter(fragment.getContext(),fragment);
         fragment. listView.setAdapter(fragment. mailShopRightAdapter);
 
-        fragment.nodesBeanXXList = sellWellBean.getResult().getNodes();
+        fragment.nodesBeanXXList = distinctNodes;
 
         for (int i = 0; i < fragment.nodesBeanXXList.size(); i++) {
 
@@ -60,12 +83,14 @@
 
             goodsTypeBean=new GoodsTypeBean();
 
-            // Nodes with the same name share one map key, so the later node wins there while
-            // leftList keeps an entry for each.
+            // Names are distinct here, so each map key holds exactly the node its left entry
+            // stands for, and leftList positions match nodesBeanXXList positions.
             fragment.map.put(nodesBeanXX.getName(),nodesBeanXX);
 
             // Example: nodes A, B, C give leftList A (selected), B, C and a call to initData(A);
-            // an empty node list selects nothing and skips initData.
+            // nodes A1, B, A2 with A1 and A2 both named A give leftList A (selected), B, the map
+            // entry A -> A1 and a call to initData(A1); an empty node list selects nothing and
+            // skips initData.
             if (i == 0) {
 
                 goodsTypeBean.setSelect(true);
